On the kiosk, once a ticket is created without printing, or a vehicle is selected in the no-ticket mode, the success screen stays up until someone taps the finish button. The back key does nothing on this screen, so if the visitor just walks away, the next person finds the previous user's screen still open. The success screen should close by itself after a short fixed wait, and tapping finish should still close it at once. The create-and-print flow should keep its current behaviour, because the system print dialog is still working from this screen.

Today, when the checkIn reply comes back with status 1 and isPrint is false, handleCreateParkingTicket sets accessGrantedText to either "Ticket Generated Successfully" (ticket == 1) or "Access Granted" (any other ticket value). It then hides mainLayout and shows tickLayout. Nothing else happens after that. The Javadoc on onBackPressed lists the only ways off the screen: onClickNotYou, onClickFinish, or an alert that finishes the activity. So the success view stays on screen until a person taps finish.

On an unattended kiosk that is a real gap. The header still shows the user's name and masked number, and the next visitor arrives at a screen that belongs to someone else. The fix that fits this file is a fixed countdown that starts when the success view appears and calls finish() when it expires. onClickFinish stays as the quick way out.

I keep the countdown on the main thread with a Handler and a Runnable held in fields. The file already uses a plain new Handler() with postDelayed for the print delay, so this matches what is there. The Runnable has to be a field and not an anonymous one-off so that removeCallbacks can find it later. I wrap posting and removal in two small private helpers, scheduleAutoClose and cancelAutoClose. scheduleAutoClose removes any pending callback before posting, so it can never queue two finishes if it runs twice. The delay is a private static final constant, AUTO_CLOSE_DELAY_MS, set to 10000.

I considered reading the delay from PreferenceUtility the way the vehicle type and login name are read. That would add a new stored setting that nothing writes today, and I do not want to change any stored configuration. A constant is enough for now. Making it configurable later only changes where the value comes from.

The print path is deliberately left out. With isPrint true, the success view is shown, the HTML is loaded 100 ms later, and onPageFinished hands a print adapter built from this activity's WebView to the PrintManager. The system print UI then sits on top of this activity. If a timer finished the activity underneath it, the print job would probably lose its document adapter, and the visitor would probably lose their ticket. So scheduleAutoClose is called only in the non-print else branch, right after tickLayout becomes visible. The status-0 branch shows an alert and leaves the main layout in place, so it must not start the timer either. That is also why the call sits inside the else branch and not after the switch.

The Runnable checks !isFinishing() before calling finish(). If the user taps finish a moment before the timer fires, finish is not called a second time. onClickFinish also calls cancelAutoClose before finish(), so no callback is left pending against a finishing activity. I also override onDestroy to cancel the countdown, because a pending postDelayed keeps a reference to the activity alive until it runs. Cancelling it when the activity is destroyed lets the activity be released right away.

The onBackPressed Javadoc becomes incomplete once the screen can close itself, so I extend it to mention the automatic close after a successful ticket or selection that is not printed. I put a short comment at the schedule site saying why the print path is skipped, so nobody adds it there later.

Two concrete cases show the difference. First, stored user data has "ticket": 0 and the visitor taps the create button, so isPrint is false, and checkIn replies {"status":1,...}. Today the screen shows "Access Granted" with tickLayout visible and stays that way until someone taps finish. With the change, it shows the same text and layout, and 10000 ms later the activity finishes by itself. Second, "ticket": 1 with the create-and-print button, so isPrint is true. Today and after the change, the screen shows "Ticket Generated Successfully" and the print flow runs, with no automatic close, because the timer is never scheduled in that branch.

Other edges: a reply with status 0 still shows the server's "error" text in an alert and never starts the timer. An error reply still goes through handleResponseError and is not touched. The Handler field is created when the activity is constructed on the main thread, so it binds to the main looper just as the existing local Handler does. Nothing outside this file changes. ParkingEnterMobile still starts the activity with a plain intent, and ShowVehicleAdapter still calls setVehicleCheckedPosition on it. Neither depends on how the success view ends.

A test should pin down four things. First, after a status-1 reply with isPrint false, the activity finishes once the main looper advances by AUTO_CLOSE_DELAY_MS, and not before. Second, with isPrint true it does not finish on its own. Third, a status-0 reply leaves the activity running. Fourth, tapping finish before the delay results in a single finish and no pending callback, which can be checked with a Robolectric paused looper by asserting that no delayed tasks remain after onClickFinish.

@@ -109,6 +109,24 @@
      * stored data has no readable "ticket" value.
      */
     int ticket = 1;
+    /**
+     * How long the success view stays on screen before the kiosk closes it by itself, so the next
+     * visitor does not find the previous user's screen still open.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 10000;
+    /**
+     * Posts the auto-close callback on the main thread; kept in fields so the callback can be
+     * removed when the screen is closed by hand or destroyed.
+     */
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +141,20 @@
 
     /**
      * The empty body stops the back key from leaving this screen; the user can leave only through
-     * onClickNotYou, onClickFinish or an alert that finishes the activity.
+     * onClickNotYou, onClickFinish or an alert that finishes the activity. After a successful
+     * ticket or selection that is not printed, the screen also closes itself after
+     * AUTO_CLOSE_DELAY_MS.
      */
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto-close would otherwise keep this activity referenced until it fires.
+        cancelAutoClose();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -527,6 +554,9 @@
                         }
                         mainLayout.setVisibility(View.GONE);
                         tickLayout.setVisibility(View.VISIBLE);
+                        // Only the non-print path closes itself; when printing, the system print
+                        // dialog still works from this activity and must not lose it.
+                        scheduleAutoClose();
                     }
 
                     break;
@@ -661,6 +691,19 @@
     }
 
     /**
+     * Starts, or restarts, the countdown that closes the success view without a tap. Any pending
+     * callback is removed first, so two finishes are never queued.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
      * Public so code outside this class can record which listed vehicle was tapped; the value is
      * used as an index into assetList.
      */
@@ -669,6 +712,7 @@
     }
 
     public void onClickFinish(View view) {
+        cancelAutoClose();
         finish();
     }
 
